The live show widget waits for its data with hand-rolled synchronization. The list refresh uses a lock object, a one-element boolean array and wait/notify. Each row waits for its avatar by sleep-polling a shared map of per-position flags every 100 ms, then reads the bitmap from a field that every row shares.

This is hard to follow. It adds polling delay to every row. It can also give a row the wrong avatar, or none, when rows are built at the same time.

Each wait should say plainly what it waits for, wake as soon as the answer arrives, and use only that row's own bitmap. Refresh results, failure handling and interrupt behaviour must stay as they are.

The factory blocks in two places, and each uses its own improvised signal. In onDataSetChanged the method creates a lock object and a one-element boolean array named done. It posts the list request to the handler. It then loops on lock.wait() while done[0] is false. The two response callbacks set the flag and call notify inside a synchronized block. The comments describe what this buys: an answer that arrives before the wait is not lost, and a spurious wakeup just waits again. Those are exactly the guarantees a one-shot latch gives by construction, so most of this code and its comments only restate what CountDownLatch already promises.

getViewAt is the more awkward case. It puts false into the synchronized positionLoaded map under the row's position and posts the avatar load. It then polls positionLoaded.get(position) with Thread.sleep(100) until a loader callback writes true. After that it resets the flag to false, copies the image from the avatarBitmap field into the RemoteViews, and nulls the field. The completion signal and the result both live in object-wide state, yet they belong to one call of getViewAt.

The cost of that shared state is concrete. Suppose rows 0 and 1 are built on two threads at once, which probably happens because the widget host drives the factory from binder threads. Row 0's load completes and stores bitmap A in avatarBitmap. Row 1's load completes shortly after and stores bitmap B. Both threads are asleep in their 100 ms polls when this happens. Row 0 wakes first, sees its flag true, and sets B as its image. It then nulls the field. Row 1 wakes, finds avatarBitmap null, and shows no avatar at all. The comment "Cleared so a failed load for the next row cannot reuse this row's bitmap" shows the intent was per-row isolation, but a shared field cannot provide it.

The keyed map has a similar weakness for a repeated position. If two getViewAt calls for the same position overlap, the second call's put(position, false) can erase the first call's true. The first call's trailing put(position, false) can likewise erase the second call's true. The loop has no timeout, so a thread that loses its true that way polls forever.

The polling also costs time even when nothing goes wrong. The load is posted to the handler, so the callback normally runs after the loop has checked the flag once. That means a row usually pays part of a 100 ms sleep, even for an avatar that is already in memory. With pageSize 60, a full refresh can take up to several seconds longer than it needs to.

My plan is to give each wait its own CountDownLatch of count one. In onDataSetChanged the latch replaces the lock, the array and both synchronized blocks. onResult still clears and refills shows before it counts down, and onFailure counts down without touching the list. The countDown in onResult comes after addAll, just as notify did. The latch's happens-before edge therefore still makes the new list visible to the thread returning from await.

Interrupts behave as before. Today an InterruptedException from wait is printed and the loop breaks, so the method returns with whatever shows holds. await throws the same exception, so I catch it, print it and fall through to the final log line. I keep the comment that says so.

In getViewAt I create a latch and an AtomicReference for the bitmap, both local to the call. The three loader callbacks count the latch down, and onLoadingComplete first sets the reference. The wait loops while getCount() is above zero and swallows InterruptedException, as the current sleep loop does. An interrupt still never ends the wait early; only a callback does. After the wait I read the reference into a local avatarBitmap and set the image only when it is non-null. A failed or cancelled load therefore still leaves the default image in the row.

Since nothing outlives the call, the reset of the flag and the nulling of the field are no longer needed. The positionLoaded map and the avatarBitmap field go away, and so do the now-unused HashMap, Map and Collections imports. Both fields are package-private, and they are probably read nowhere but here. That is worth a quick search of the package before merging.

I considered lighter variants that the code itself suggests. One keeps the map but stores a latch per position instead of a Boolean. That still shares state across calls, and the overlapping same-position case still collides. Another keeps wait/notify in getViewAt with a per-call lock object. That would remove the polling, but it reproduces in a second place the boilerplate this change removes from onDataSetChanged. A per-call latch and reference is the smallest structure that matches what each method actually waits for.

Some cases stay exactly as they are. If getViewAt or onDataSetChanged ran on the handler's own looper thread, it would still deadlock, because the posted work could never run. That is unchanged and outside this change. A position at or beyond getCount() still throws IndexOutOfBoundsException from shows.get before anything is posted. The fill-in intent, the texts, the watch count and the item ids are untouched. The only differences a caller can notice are that rows wake without polling delay and that each row shows its own avatar.

A test should pin down four things. First, onDataSetChanged returns after onResult with shows replaced. Second, it returns after onFailure with the previous contents intact. Third, it returns early, with the list as it stood, when the calling thread is interrupted. Fourth, for getViewAt, two rows whose loads complete in swapped order each end up with their own bitmap, and a failed load leaves the image unset rather than showing a neighbour's bitmap.

@@ -26,10 +26,9 @@
 import com.taldelor.vshow.web.impl.GetLivesReq;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 class LiveShowWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
 	protected final String tag = getClass().getSimpleName();
@@ -40,12 +39,6 @@
 	 * every avatar load are posted to it.
 	 */
 	private Handler handler = new Handler();
-	Bitmap avatarBitmap;
-	/**
-	 * Written from the image loader callbacks and polled by getViewAt: false while a row's avatar
-	 * load is pending, true once it has finished in any way.
-	 */
-	Map<Integer,Boolean> positionLoaded = Collections.synchronizedMap(new HashMap<Integer, Boolean>());
 	public LiveShowWidgetFactory(Context context, Intent intent) {
         this.context = context;
         // Falls back to INVALID_APPWIDGET_ID when the intent carries no id.
@@ -59,9 +52,9 @@
 	@Override
 	public void onDataSetChanged() {
 		Log.d(tag,tag+"->onDataSetChanged() refresh data start");
-		final Object lock = new Object();
-		// Set under the lock with the notify, so an answer that comes before the wait is not lost.
-		final boolean[] done = {false};
+		// Counted down once the request answers, whether it succeeds or fails; await returns at
+		// once if that has already happened, so an early answer is not lost.
+		final CountDownLatch done = new CountDownLatch(1);
 		Runnable run = new Runnable() {
 			
 			@Override
@@ -79,19 +72,13 @@
 						// previous contents.
 						shows.clear();
 						shows.addAll(result);
-						synchronized (lock) {
-							done[0] = true;
-							lock.notify();
-						}
+						done.countDown();
 						Log.d(tag,tag+"->onDataSetChanged() refresh data succeeded");
 					}
 
 					@Override
 					public void onFailure(int errorCode, String errorMsg) {
-						synchronized (lock) {
-							done[0] = true;
-							lock.notify();
-						}
+						done.countDown();
 						Log.d(tag,tag+"->onDataSetChanged() refresh data failed");
 					}
 				});
@@ -99,18 +86,12 @@
 		};
 		// 在主线程发起请求，当前线程阻塞等待请求结束
 		handler.post(run);
-		synchronized (lock) {
-			// The flag, not the notify, ends the loop, so a spurious wakeup just waits again.
-			while (!done[0]) {
-				try {
-					lock.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					// On interrupt the wait ends early and the method returns with whatever shows
-					// holds at that moment.
-					break;
-				}
-			}
+		try {
+			done.await();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			// On interrupt the wait ends early and the method returns with whatever shows holds at
+			// that moment.
 		}
 		Log.d(tag,tag+"->onDataSetChanged() refresh data end");
 	}
@@ -125,9 +106,10 @@
 	@Override
 	public RemoteViews getViewAt(final int position) {
 		Log.d(tag,tag+"->getViewAt() start position = "+position);
-		// Marked pending before the load is posted so the poll below waits for this load's
-		// callback.
-		positionLoaded.put(position, false);
+		// Counted down by whichever loader callback ends this row's avatar load; the bitmap is kept
+		// per call so rows built at the same time cannot swap avatars.
+		final CountDownLatch avatarDone = new CountDownLatch(1);
+		final AtomicReference<Bitmap> avatar = new AtomicReference<>();
 		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.ll_appwidget_live_item);
 		// Precondition: position must be below getCount(), or get throws
 		// IndexOutOfBoundsException.
@@ -168,38 +150,35 @@
 					
 					@Override
 					public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-						positionLoaded.put(position, true);
+						avatarDone.countDown();
 					}
 					
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-						positionLoaded.put(position, true);
+						avatarDone.countDown();
 					}
 					
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						avatarBitmap = loadedImage;
-						positionLoaded.put(position, true);
+						avatar.set(loadedImage);
+						avatarDone.countDown();
 					}
 				});
 			}
 		});
 		// 等待头像加载结束
-		while(!positionLoaded.get(position)){
+		// Waits with no timeout; an interrupt does not end the wait, only a loader callback does.
+		while (avatarDone.getCount() > 0) {
 			try {
-				// Polls every 100 ms with no timeout; the loop ends only once a loader callback
-				// sets the flag.
-				Thread.sleep(100);
+				avatarDone.await();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
-		positionLoaded.put(position, false);
+		Bitmap avatarBitmap = avatar.get();
 		if (avatarBitmap != null) {
 			rv.setImageViewBitmap(R.id.image_view, avatarBitmap);
 		}
-		// Cleared so a failed load for the next row cannot reuse this row's bitmap.
-		avatarBitmap = null;
 		Log.d(tag,tag+"->getViewAt() end position = "+position);
 		return rv;
 	}
